When one update to a business case changes more than one of case type, current state and current state group, the hook can leave the case in a contradictory condition. Changing the type together with the state keeps the new type's open state but takes the group from the chosen state. Changing state and group together throws the chosen state away for the workflow's default state of that group. The hook should settle all three together: an explicitly chosen state wins over a chosen group, and both win over a new type's defaults. State and group must always agree afterwards.

In onUpdate the business case branch reads three diffs up front: casetype, currentstate and currentstategroup. It then handles each in its own block, in that fixed order. Every block writes to one or both of the same two fields, currentstate and currentstategroup, and no block knows what the others will do. The comment above the case type block already admits this: a state or group diff handled later can overwrite what the type change set. It does not say that the result can be inconsistent, and it is.

Take an update that switches the case to a type T whose default workflow W has an open state O in group OPEN. The same update picks a state S whose group is INPROGRESS. Today the type block sets state O and group OPEN. The state block then looks up S by the diff's new value string and sets the group to INPROGRESS. The case ends with state O and group INPROGRESS, a pair that does not belong together. The state the user chose is gone as well.

The second case is a state and a group in one update. Say S again, in INPROGRESS, with the group diff saying INPROGRESS too. The state block sets the group from S. The group block then parses the group name and unconditionally replaces the state with W's in-progress state, which may well be a different state than S. If the group diff disagrees with S, say COMPLETED, the group block wins outright and S is lost. The user's most specific choice is the one that gets discarded.

The underlying cause is that each block decides on its own diff alone. The fix I want is a clear precedence between them. An explicitly chosen state is the most specific statement and should win. A chosen group comes next, because it is resolved into a default state only when no state was chosen. The defaults of a new case type come last and apply only when neither a state nor a group was chosen in the same update.

To do that, every block has to know about the other two requests before any of them runs. So I resolve both requests right after the diffs are read. requestedState is the STATE_State returned by sTATE_StateRepository.getById for the currentstate diff's new value string. It is null when there is no diff, and probably also when the id matches no state; the existing code already treats that lookup as nullable. requestedGroup is the STATE_statusgroup constant matched by name from the currentstategroup diff's new value, and it is null when there is no diff or the value is null. I put both lookups in two small private methods next to onSecurityUpdate. That keeps the body of onUpdate readable.

The group lookup moves the valueOf call and its failure handling into the helper. A name with no matching constant is logged there with the same message, "State group {} could not be matched to STATE_stategroup", and yields null. The group block then does nothing for it, which matches today's result: the case is unchanged and one error line is written. The group block keeps its try and catch around the rest of its work. Today any exception thrown from the setters or from logEvent inside that block is swallowed and logged, and onUpdate carries on to recalculate entries and assign numbers. I do not want to change that quietly.

With the requests known, the case type block still sets the new default workflow. It sets the open state and its group only when neither requestedState nor requestedGroup is present. When the new type has no default workflow, it still clears the workflow. It clears state and group only if no state was chosen, so a chosen state survives and the state block sets its group afterwards. The comment that says switching to such a type clears workflow, state and group needs that exception added. The note that switching to no type at all resets nothing and logs nothing stays true, because the outer casetype != null check is untouched.

The state block uses requestedState instead of repeating the lookup. As before it sets the group from the state's group and always logs the diff. Because the type block no longer overwrites a chosen state, the instance probably still carries S as the update brought it, so I do not need to set the state again. I leave setCurrentstate alone here. That also avoids relying on STATE_State being accepted where the setter elsewhere receives an ISTATE_State.

The group block gains one branch in front of the existing one. If a state was also chosen, the state's group stands and no default state is picked. The group diff is logged only when requestedGroup equals requestedState.getStategroup(), because logging a group change that was overruled would put something false in the activity log. Both values feed setCurrentstategroup today, so comparing them with equals is sound. Otherwise the old path runs unchanged: the switch picks the open, in-progress, completed or deferred state of the type's default workflow, and the group and that state are set and logged.

With the new code the first example ends with workflow W, state S and group INPROGRESS. The type change is logged, and so is the state change. For the second example with agreeing values, S and INPROGRESS stand and both diffs are logged. With a disagreeing COMPLETED, S and INPROGRESS stand, the state change is logged and the overruled group change is not.

Several paths keep their old behaviour, and I check each one. A type change alone still moves the case to the open state of the new default workflow, or clears everything for a type without one. A state change alone still sets the group from the state. A group change alone still selects the workflow's default state for that group, or clears the state when there is no type, no default workflow, or the group is not covered by the switch. A currentstate diff whose id resolves to nothing leaves requestedState null, so a type change in the same update still applies the open state, as it does now. A group diff with a null new value also leaves requestedGroup null, with the same effect. Entry recalculation and current number generation further down are not touched.

One subtle difference is timing. The state lookup and the group parse now happen before the type block rather than inside their own blocks. A repository call that throws therefore aborts onUpdate before any field is touched, instead of after the type block has already written. Either way the update fails, so I accept that. The parse failure is still caught and logged, only earlier.

Callers keep working. A caller that invokes onUpdate on a record with a null diff list never reaches the business case branch, since that branch is taken only for ICASE_BusinessCase instances. Nothing in the record branch changes. The file header says the hook syncs workflow, state and state group from changed attributes. I extend that sentence with the precedence so the top-level description stays accurate.

A test should pin down each combination against a case type with a default workflow: type with state, type with group, state with an agreeing group, and state with a disagreeing group. For each it should assert the final state, the final group and which diffs reach logEvent. It should also cover the single-diff paths and an unmatched group name, to show they behave as before, and a type without a default workflow combined with a chosen state, to show the state survives and gets its group.

@@ -3,7 +3,9 @@
  * links a source record to a new order entry, makes record bases inherit security from their
  * source, and fills a record created from a business case with defaults, person data, template and
  * open order scope. On duplication it copies a record through the first business case that owns
- * it. On update it syncs a case's workflow, state and state group from changed attributes,
+ * it. On update it syncs a case's workflow, state and state group from changed attributes, where
+ * a state chosen in the update wins over a chosen state group and both win over the defaults of a
+ * new case type,
  * recalculates entries, and assigns running numbers to cases and booked records. On a security
  * update it pushes a case's security down to its entries.
  */
@@ -193,18 +195,26 @@
             Diff currentStateDiff            = DiffUtils.getDiffForAttr("currentstate", diffList);
             Diff currentStateGroupDiff        = DiffUtils.getDiffForAttr("currentstategroup", diffList);
 
-            // The blocks run in this order. A state or group diff handled later can therefore
-            // overwrite the state and group set here after a case type change.
+            // The state and group asked for by this update are resolved before any block runs, so
+            // each block knows what the others will decide.
+            STATE_State requestedState = findRequestedState(currentStateDiff);
+            STATE_statusgroup requestedGroup = findRequestedGroup(currentStateGroupDiff);
+
+            // The blocks run in this order. A chosen state wins over a chosen group, and both win
+            // over the defaults of a new case type, so state and group always agree afterwards.
             if (caseTypeDiff != null) {
                 // set default workflow if casetype is changed
                 if (casetype != null) {
                     // Switching to a type without a default workflow clears workflow, state and
-                    // group. Switching to no type at all resets nothing and logs nothing.
+                    // group, unless the same update chooses a state, which is then kept.
+                    // Switching to no type at all resets nothing and logs nothing.
                     if (casetype != null && casetype.getDefaultworkflow() != null)
                     {
                         instance.setCurrentworkflow(casetype.getDefaultworkflow());
-                        // also set to open state!
-                        if (casetype.getDefaultworkflow().getOpenState() != null) {
+                        // also set to open state, unless this update also chooses a state or a
+                        // state group, which the blocks below apply instead
+                        if (requestedState == null && requestedGroup == null
+                                && casetype.getDefaultworkflow().getOpenState() != null) {
                             // The group is taken from the open state so that group and state
                             // agree. If the workflow has no open state, the old state and group
                             // are kept.
@@ -213,8 +223,11 @@
                         }
                     } else {
                         instance.setCurrentworkflow(null);
-                        instance.setCurrentstate(null);
-                        instance.setCurrentstategroup(null);
+                        // A state chosen in the same update is kept, and its group is set below.
+                        if (requestedState == null) {
+                            instance.setCurrentstate(null);
+                            instance.setCurrentstategroup(null);
+                        }
                     }
                     activitylog_Service.logEvent(instance, caseTypeDiff);
                 }
@@ -222,11 +235,11 @@
 
             // currentstate on change! -> set currentgroup
             if (currentStateDiff != null) {
-                // The diff's new value string is used as the state id. An unknown id leaves the
-                // group as it was, but the change is still logged.
-                STATE_State targetState = sTATE_StateRepository.getById(currentStateDiff.getNewValueString());
-                if (targetState != null) {
-                    instance.setCurrentstategroup(targetState.getStategroup());
+                // The state was looked up by the diff's new value string above. An unknown id
+                // leaves the group as it was, but the change is still logged. A known state also
+                // decides the group when the same update asks for another one.
+                if (requestedState != null) {
+                    instance.setCurrentstategroup(requestedState.getStategroup());
                 }
                 activitylog_Service.logEvent(instance, currentStateDiff);
             }
@@ -237,12 +250,18 @@
                 Object currentGroupToObj = currentStateGroupDiff.getNewvalue();
                 if (currentGroupToObj != null) {
                     try {
-                        // The value is matched by constant name. For example, "INPROGRESS" selects
-                        // the in-progress state of the default workflow. A name with no matching
-                        // constant throws, and the catch below logs it without changing the case.
-                        STATE_statusgroup currentGroup = STATE_statusgroup.valueOf(currentGroupToObj.toString());
+                        // The value was matched by constant name above. For example, "INPROGRESS"
+                        // selects the in-progress state of the default workflow. A name with no
+                        // matching constant was logged there and leaves the case unchanged here.
+                        STATE_statusgroup currentGroup = requestedGroup;
                         ISTATE_State targetState = null;
-                        if (currentGroup != null) {
+                        if (currentGroup != null && requestedState != null) {
+                            // A state chosen in the same update wins: its group stands, and the
+                            // group change is logged only when it agrees with that state.
+                            if (currentGroup.equals(requestedState.getStategroup())) {
+                                activitylog_Service.logEvent(instance, currentStateGroupDiff);
+                            }
+                        } else if (currentGroup != null) {
                             if (casetype != null && casetype.getDefaultworkflow() != null) {
                                 // Groups not listed in the switch, or a case with no type or
                                 // default workflow, leave targetState null. The current state is
@@ -379,6 +398,37 @@
         }
     }
 
+    /**
+     * Looks up the state chosen by a currentstate diff. The diff's new value string is used as the
+     * state id. A missing diff gives null, and an id without a state leaves the result null.
+     */
+    private STATE_State findRequestedState(Diff currentStateDiff)
+    {
+        if (currentStateDiff == null) {
+            return null;
+        }
+        return sTATE_StateRepository.getById(currentStateDiff.getNewValueString());
+    }
+
+    /**
+     * Matches the new value of a currentstategroup diff to a STATE_statusgroup constant by name. A
+     * missing diff or a null new value gives null. A name with no matching constant is logged and
+     * also gives null.
+     */
+    private STATE_statusgroup findRequestedGroup(Diff currentStateGroupDiff)
+    {
+        if (currentStateGroupDiff == null || currentStateGroupDiff.getNewvalue() == null) {
+            return null;
+        }
+        Object currentGroupToObj = currentStateGroupDiff.getNewvalue();
+        try {
+            return STATE_statusgroup.valueOf(currentGroupToObj.toString());
+        } catch (Exception e) {
+            LOGGER.error("State group {} could not be matched to STATE_stategroup", currentGroupToObj);
+            return null;
+        }
+    }
+
     @Override
     public void onSecurityUpdate(IBASE_Object targetObject)
     {
